The toolbar and fragment handling shared by both activities repeats itself. The emergency, info and close buttons each get their own anonymous click listener, written out with the same lookup-then-wire steps. The two ways of showing a screen also build the same content-frame transaction twice and differ only in whether the old screen is kept for back. Every new toolbar button or change to how screens are swapped has to be made in several places. The code should express each of these once. Nothing a user or subclass sees may change.

Right now setupToolbar looks up five views. For three of them, the close, emergency and info buttons, it then attaches a separate anonymous View.OnClickListener. Two of those listeners are identical apart from the fragment they create: one calls loadFragment(new EmergencyFragment()), the other loadFragment(new InfoFragment()). The third calls getFragmentManager().popBackStack(). Three inner classes of six lines each for three one-line actions is most of the method, and it hides the actual mapping from button to action.

The fragment handling has the same shape on a smaller scale. showFirstFragment and loadFragment both write getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment). The only difference is that loadFragment also calls addToBackStack(null) before commit. The container id and the transaction steps live in two places, so any change there, such as a different container, has to be made twice and kept in step.

For the buttons, I want one listener that tells the buttons apart by view id, plus a small helper that finds a toolbar button and attaches that listener. setupToolbar then shrinks to five assignments. The reset button and the text view are still looked up with findViewById directly. Neither gets a listener here; the reset button is probably wired by the selection activity itself, and I leave that alone. The helper returns the found view, so the fields mCloseButton, mEmergencyButton and mInfoButton are filled exactly as before, and the visibility methods that use them keep working unchanged.

The code offers another route: keep three listeners but build them with a helper that takes the fragment class and instantiates it reflectively. The main activity already does something similar with getDeclaredConstructor().newInstance(). I reject that here. It would bring checked reflection exceptions into toolbar code that has none today, and it does not cover the close button, which pops the back stack rather than opening a fragment. Dispatching on the id covers all three actions in one place without reflection.

The listener is an if/else chain on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so comparing with == is the safe form. The chain has no final else. A click from any other view does nothing, and today no other view is ever given this listener anyway. The comment explaining that the close button leaves the emergency or info page for the screen it came from moves with the popBackStack call into the close branch. It stays true there.

I make the listener a final field initialised with an anonymous class, keeping the file's existing style and avoiding lambdas. It only reads R ids and calls loadFragment and getFragmentManager when a click happens, long after the activity is constructed. So creating it as a field initializer is safe, and one instance can be shared by all three buttons.

For the transactions, a private helper takes the fragment and a flag saying whether the replaced screen is kept for back. It builds the transaction with replace(R.id.content_frame, fragment), adds addToBackStack(null) only when the flag is set, and commits. This needs an import of android.app.FragmentTransaction, which the file does not have yet. showFirstFragment passes false and loadFragment passes true. Both keep their names, visibility and signatures: the main activity calls loadFragment publicly and both subclasses call showFirstFragment, so neither may change. Their doc comments still describe them correctly.

I keep popBackStack in the close branch and popBackStackImmediate in onBackPressed as they are. Folding the close button into onBackPressed looks tempting, but when nothing is left to pop it would fall through to super.onBackPressed and close the activity. Today the close button does nothing in that case. That would be a behaviour change, and this work is only meant to tidy.

Take a click on the info button. Today its own anonymous listener runs loadFragment(new InfoFragment()), which replaces the content frame, adds a back stack entry named null, and commits. Afterwards the shared listener sees v.getId() equal to R.id.toolbar_info_button and calls loadFragment(new InfoFragment()). That in turn calls the helper with true, producing the same replace, the same addToBackStack(null) and the same commit. The info fragment then shows the close button through visibilityCloseButton(true), exactly as before.

Take the main activity starting up with showFirstFragment(new ContentFragment()). Today that is a replace and a commit with no back stack entry. Afterwards it is the helper with false: the same replace, no addToBackStack, then commit. So a back press on that first screen still gets false from popBackStackImmediate and finishes the activity. A press of close while the emergency page is open still calls popBackStack and returns to the screen that opened it.

Edge cases are few. If a subclass layout lacked one of the three buttons, the old code threw a NullPointerException on setOnClickListener inside setupToolbar. The new helper throws the same way inside setupToolbar, so nothing is masked or newly broken. The order of the lookups stays as it was. The reset button field stays protected, and no public or protected name changes, so the subclasses and the fragments that cast to BaseActivity compile as before.

A test should pin down, through an activity test, that each of the three toolbar buttons still does its own action. Emergency and info should each add exactly one back stack entry holding the expected fragment type. Close with an entry present should return to the previous fragment, and close with an empty stack should leave the activity open. It should also check that showFirstFragment leaves the back stack count at zero while loadFragment raises it by one.

In the end there is a single place that decides what each toolbar button does, and a single place that knows how the content frame is replaced. A future toolbar button needs one line in setupToolbar and one branch in the listener. That is the whole extent of this tidy-up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,46 +35,65 @@
     private View mEmergencyButton;
     private View mInfoButton;
 
+    /**
+     * Handles the emergency, info and close buttons, told apart by their view id.
+     */
+    private final View.OnClickListener mToolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.toolbar_emergency_button) {
+                loadFragment(new EmergencyFragment());
+            } else if (id == R.id.toolbar_info_button) {
+                loadFragment(new InfoFragment());
+            } else if (id == R.id.toolbar_close_button) {
+                // The close button leaves the emergency or info page for the screen it was opened from.
+                getFragmentManager().popBackStack();
+            }
+        }
+    };
+
     protected void setupToolbar() {
         mToolbarText = findViewById(R.id.toolbar_text);
         mResetButton = findViewById(R.id.toolbar_reset_button);
-        mCloseButton = findViewById(R.id.toolbar_close_button);
-        mEmergencyButton = findViewById(R.id.toolbar_emergency_button);
-        mInfoButton = findViewById(R.id.toolbar_info_button);
+        mCloseButton = findToolbarButton(R.id.toolbar_close_button);
+        mEmergencyButton = findToolbarButton(R.id.toolbar_emergency_button);
+        mInfoButton = findToolbarButton(R.id.toolbar_info_button);
+    }
 
-        mEmergencyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new EmergencyFragment());
-            }
-        });
-        mInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new InfoFragment());
-            }
-        });
-        // The close button leaves the emergency or info page for the screen it was opened from.
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().popBackStack();
-            }
-        });
+    /**
+     * Finds a toolbar button whose clicks go to the shared toolbar listener.
+     */
+    private View findToolbarButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(mToolbarClickListener);
+        return button;
     }
 
     /**
      * Shows the first screen of the activity, which stays below every later one.
      */
     protected void showFirstFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        replaceContent(fragment, false);
     }
 
     /**
      * Replaces the shown screen; back returns to the one before.
      */
     public void loadFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        replaceContent(fragment, true);
+    }
+
+    /**
+     * Puts the fragment in the content frame; when kept, back returns to the screen it replaces.
+     */
+    private void replaceContent(Fragment fragment, boolean keepPrevious) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
